Events are reported to Umeng as a bare id, so a failure event such as 50009_wechatpay_fail shows how often something failed but never why. Callers should be able to send a short failure reason, or other text attributes, together with an event id. Blank attributes should not be reported and very long ones should be shortened. Existing calls that pass only an id must report exactly as before.

At present clickStatistics takes a single string, logs it, and hands it to MobclickAgent.onEvent with ScannerApp.appContext2. The only thing that reaches the analytics side is the id. For a click that is enough, because the count is the whole answer. For s50009_wechatpay_fail it is not: a network error and a rejected order both arrive as "50009_wechatpay_fail", and the failure count gives no hint about which one to fix.

One way out is to add a separate id for each cause, since the ids are already split by outcome. That would grow the list with every new error and would scatter one failure across several counters. Gluing the reason onto the id is worse, because each distinct message would become its own event. Umeng already has an onEvent form that takes a map of string attributes, so I prefer to keep the id stable and send the reason beside it. I add a second clickStatistics that accepts the map, and a key_reason constant so that all callers use the same key. The one-argument function stays and delegates with an empty map.

Error texts come from many places, so the values need some care. A blank reason tells nobody anything, so I drop it. A long message only bloats the report, so I keep the first 80 characters; that number is my own choice, and any limit the SDK enforces still has to be checked. If nothing is left after filtering, I use the plain two-argument onEvent, because an event with an empty map is probably not handled like a plain one and the count must not be lost.

Take clickStatistics("50009_wechatpay_fail"). Today it logs the id after the "发送埋点：" prefix and calls onEvent with the context and the id, and it does the same afterwards by way of the empty map. With a second argument of mapOf("reason" to "timeout"), the call does not compile today. Afterwards it reports the same id with reason set to "timeout", and the log line ends in " {reason=timeout}". With mapOf("reason" to "  ") the filtered map is empty, so the event goes out as a plain count.

The header comment says that events carry no extra attributes, which stops being true, so it has to change too. So does the comment about the context, which says callers pass only the event id. A test should pin down that the one-argument call still reaches the two-argument onEvent, that a blank value is dropped while a filled one beside it survives, and that a value of 81 characters arrives as 80. Callers that want reasons still have to pass them, and they should pass the cause alone, without account details.

@@ -3,7 +3,8 @@
  * grouped by numeric prefix: 1xxxx for feature entries, 2xxxx for settings and account pages,
  * 3xxxx for login, 4xxxx for phone registration, and 5xxxx for membership plans and payment.
  * Callers pass one of these constants to clickStatistics. It logs the id locally and then reports
- * it as a counted event with no extra attributes. The string value is what gets sent, not the
+ * it as a counted event, together with text attributes such as a failure reason when the caller
+ * supplies them. The string value is what gets sent, not the
  * constant name, so renaming a constant is harmless but editing a value changes the reported id.
  */
 package com.valrobex.base.constant
@@ -94,10 +95,34 @@
     const val s50008_wechatpay_sucess =  "50008_wechatpay_sucess" //选择支付方式 -微信支付成功
     const val s50009_wechatpay_fail =  "50009_wechatpay_fail" //选择支付方式 -微信支付失败
 
+    /**
+     * Attribute key for the cause of a failure event. As with the ids, the value is what gets sent.
+     */
+    const val key_reason = "reason" //失败原因
+
+    // Longer attribute values are cut to this many characters.
+    private const val MAX_ATTRIBUTE_LENGTH = 80
+
     fun clickStatistics(s: String){
-        LogUtils.showLog("发送埋点："+s)
-        // The context comes from ScannerApp.appContext2 instead of the caller, so callers pass
-        // only the event id.
-        MobclickAgent.onEvent(ScannerApp.appContext2,s)
+        clickStatistics(s, emptyMap())
+    }
+
+    /**
+     * Reports the event [s] with [attributes], for example [key_reason] and a short error text.
+     * Blank values are left out. If no attribute remains, the event is sent as a plain count.
+     */
+    fun clickStatistics(s: String, attributes: Map<String, String>){
+        val params = attributes
+            .filterValues { it.isNotBlank() }
+            .mapValues { it.value.take(MAX_ATTRIBUTE_LENGTH) }
+        // The context comes from ScannerApp.appContext2 instead of the caller, so callers never
+        // pass one.
+        if (params.isEmpty()) {
+            LogUtils.showLog("发送埋点："+s)
+            MobclickAgent.onEvent(ScannerApp.appContext2,s)
+        } else {
+            LogUtils.showLog("发送埋点："+s+" "+params)
+            MobclickAgent.onEvent(ScannerApp.appContext2,s,params)
+        }
     }
 }
